Every video ad this adapter embeds is built with one fixed play configuration, autoplay type 1, and nothing outside the class can change it. Integrators who want another autoplay behaviour, or who already hold a fully built Kuaishou play config they use elsewhere, have no way to pass it in short of editing the adapter. Please let callers supply the play configuration, both when the adapter is created and afterwards, before views are registered. Anyone who supplies nothing should keep exactly today's autoplay type 1, and existing construction calls must keep compiling.

Today the only place a video play configuration appears is inside `registerViewForInteraction`. When the container is a `TTNativeAdView`, the media view is found, and the image mode is 5, the method builds a fresh config with `new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build()`. It passes that to `nativeAd.getVideoView(this.activity, build)`, attaches the play listener, clears the media view and adds the returned view at match-parent size. The value 1 is a literal at the call site. There is no field, constructor parameter or setter that could influence it, so the adapter decides the playback policy for every integrator.

That is the gap. The adapter exists to bridge one Kuaishou native ad into the mediation layer. How the embedded video starts is a property of the placement and the app, not of the bridge. An integrator who wants a different autoplay type, or who builds a richer config elsewhere and wants the same behaviour here, currently has to fork the class. The request is to open that one decision to the caller while keeping the present behaviour as the default.

I considered two ways to expose it. One is an int setter for the autoplay type only, since `videoAutoPlayType` is the only builder call the file makes today. The other is to accept a whole `KsAdVideoPlayConfig`. The whole config is the more useful surface because it carries whatever the builder supports without the adapter having to mirror each option. I still want the cheap case to be cheap, though. So I plan to offer both: a setter taking a config, and a shortcut taking an autoplay type that builds a config with exactly the one builder call the file already uses. That way I call no builder method the file does not already rely on.

For construction, the existing three-argument constructor has to keep working for every current caller. I keep its signature and turn it into a delegation to a new four-argument constructor that takes the config as its last parameter, passing null. All of the original constructor body moves unchanged into the four-argument version. It still sets the three final fields, copies app info, text, images and modes, and calls the same filler helpers. It then also stores the supplied config. Because the final fields are assigned only in the delegated constructor, the `this(...)` chain is legal Java.

The stored config lives in a non-final field, `videoPlayConfig`, so the setters can replace it. Null means "use the default". I add a public constant `DEFAULT_VIDEO_AUTO_PLAY_TYPE` with value 1 so the default is named once rather than repeated as a bare literal in two places. The getter returns the field as stored, so it returns null when the caller never supplied anything. I document that on the getter rather than materialising a default object there, because a caller should be able to tell "nothing supplied" apart from "supplied a config that happens to match".

At the call site I replace the inline builder with a private `resolveVideoPlayConfig()` helper. It returns the stored config when there is one and otherwise builds `new KsAdVideoPlayConfig.Builder().videoAutoPlayType(DEFAULT_VIDEO_AUTO_PLAY_TYPE).build()`. This is the same expression as today with the constant in place of the literal. For a caller that never touches the new API, the config handed to `getVideoView` is therefore built exactly as it is now. Like the current code, it is a fresh object on every registration.

Here are two concrete cases. First, an adapter created with the three-argument constructor for a material type 1 ad, so image mode 5, registered inside a `TTNativeAdView` whose binder's `mediaViewId` resolves to a `TTMediaView`. Today the video view is requested with a config built from `videoAutoPlayType(1)`. After the change the field is null, the helper builds the default, and the request gets a config built from `videoAutoPlayType(1)`, which is identical. Second, the same adapter on which the integrator calls `setVideoAutoPlayType(2)` before registering. Today that is impossible and the config would still carry 1. Afterwards the field holds a config built from `videoAutoPlayType(2)`, and `getVideoView(this.activity, ...)` receives that object. I make no claim in the adapter about what each numeric type means to the SDK. The adapter only forwards the value.

Timing matters. The config is read inside `registerViewForInteraction`, at the moment the video view is created, not in the constructor. A setter call before registration therefore takes effect on that registration. A call after registration does not touch the video view already sitting in the media view. It only applies the next time views are registered, when the existing code clears the media view with `removeAllViews()` and embeds a newly requested video view. I state this in the setter's comment so nobody expects a live reconfiguration. Passing null to `setVideoPlayConfig` is deliberately allowed and restores the default. That keeps the null-means-default rule the same on every entry point, constructor included.

Several paths are untouched. The block only runs for a `TTNativeAdView` container, a non-null media view and image mode 5. A non-video ad, a missing media view or a plain `ViewGroup` container never reads the config, so for those a supplied config is simply ignored. That matches today, where the inline config is also only built on that path. The click map, the interaction listener, the bidding call and the video event forwarding all stay as they are. The video listener still forwards start, pause, resume, completion and error in the same way, whatever config produced the view.

I do not validate the autoplay type in the shortcut setter. The file has no knowledge of which values the SDK accepts beyond the one it uses. Rejecting values here would be guesswork, and the builder is the authority on what it tolerates. Thread safety stays as loose as the rest of the class: the field is a plain reference set from the caller's thread and read during registration, which in practice happens on the UI thread. Making it volatile or synchronised would add a policy the class does not apply anywhere else.

Two comments become inaccurate and need mending. The class header says registration embeds the video view using the stored activity, but says nothing about where the play config comes from, so I add a sentence covering the default and the two ways to override it. The comment above the old builder line says "The play config uses autoplay type 1", which is no longer always true. I reword it to say the config is the caller's, or autoplay type 1 when none was supplied, and keep the note that the video view is requested before the listener is attached.

Callers notice three additions: the four-argument constructor, the public constant, and the three public accessors `setVideoPlayConfig`, `setVideoAutoPlayType` and `getVideoPlayConfig`. Nothing existing is renamed or narrowed. The three-argument constructor produces an adapter that behaves exactly as before. No stored format, mediation callback or server-facing value changes.

A test should pin down four things. First, an adapter built with the old constructor passes a config with autoplay type 1 to `getVideoView` on a mode 5 registration, and `getVideoPlayConfig` returns null. Second, a config supplied through the constructor, or through `setVideoPlayConfig` before registration, is the very instance passed to `getVideoView`. Third, `setVideoAutoPlayType(n)` leads to a config built with type n. Fourth, `setVideoPlayConfig(null)` after a custom config brings back the type 1 default on the next registration. Separately, a test should check that a non-video ad never requests a video view, regardless of the configured value.

@@ -4,7 +4,9 @@
  * into mediation codes. registerViewForInteraction applies bidding prices and, for image mode 5
  * inside a TTNativeAdView, embeds the ad's video view and forwards video events. It then registers
  * the click views with the native ad so that clicks and shows reach the mediation layer. The
- * stored activity is used both to build the video view and to register views.
+ * stored activity is used both to build the video view and to register views. The video view's
+ * play config defaults to autoplay type 1; callers can supply their own config through the
+ * constructor or the setters, and it is read each time views are registered.
  */
 package taltevex;
 
@@ -33,11 +35,24 @@
     private final KsNativeAd nativeAd;
     private final KsBiddingHelper biddingHelper;
 
+    // Autoplay type used for the embedded video view when no play config has been supplied.
+    public static final int DEFAULT_VIDEO_AUTO_PLAY_TYPE = 1;
+
+    // Play config for the embedded video view; null means a default config with
+    // DEFAULT_VIDEO_AUTO_PLAY_TYPE is built at registration time.
+    private KsAdVideoPlayConfig videoPlayConfig;
+
     public KsNativeAdAdapter(Activity activity, KsBiddingHelper biddingHelper, KsNativeAd ksNativeAd) {
+        this(activity, biddingHelper, ksNativeAd, null);
+    }
+
+    // videoPlayConfig may be null, in which case the default autoplay type 1 is used.
+    public KsNativeAdAdapter(Activity activity, KsBiddingHelper biddingHelper, KsNativeAd ksNativeAd, KsAdVideoPlayConfig videoPlayConfig) {
         getDelay();
         this.activity = activity;
         this.biddingHelper = biddingHelper;
         this.nativeAd = ksNativeAd;
+        this.videoPlayConfig = videoPlayConfig;
         getDelay();
 
         // App details for downloadable ads are copied field by field from the native ad's getters.
@@ -107,6 +122,33 @@
         return GMAdConstant.AdIsReadyStatus.ADN_NO_READY_API;
     }
 
+    // Replaces the play config used for the embedded video view. Null restores the default
+    // config with autoplay type 1. The config is read each time views are registered, so a change
+    // applies to the next registration and leaves an already embedded video view as it is.
+    public void setVideoPlayConfig(KsAdVideoPlayConfig videoPlayConfig) {
+        this.videoPlayConfig = videoPlayConfig;
+    }
+
+    // Shortcut that replaces the play config with one that only sets the given autoplay type.
+    // The value is passed to the builder unchanged.
+    public void setVideoAutoPlayType(int autoPlayType) {
+        this.videoPlayConfig = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(autoPlayType).build();
+    }
+
+    // Returns the play config supplied by the caller, or null when the default is in use.
+    public KsAdVideoPlayConfig getVideoPlayConfig() {
+        return this.videoPlayConfig;
+    }
+
+    // The supplied config when there is one, otherwise a fresh default with autoplay type 1.
+    private KsAdVideoPlayConfig resolveVideoPlayConfig() {
+        KsAdVideoPlayConfig config = this.videoPlayConfig;
+        if (config == null) {
+            config = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(DEFAULT_VIDEO_AUTO_PLAY_TYPE).build();
+        }
+        return config;
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup adContainer, List<View> clickViews, List<View> creativeViews, GMViewBinder gmViewBinder) {
         super.registerViewForInteraction(adContainer, clickViews, creativeViews, gmViewBinder);
@@ -127,9 +169,10 @@
             TTMediaView ttMediaView = (TTMediaView) ttNativeAdView.findViewById(gmViewBinder.mediaViewId);
             getDelay();
             if (ttMediaView != null && adImageMode == 5) {
-                // The play config uses autoplay type 1. The video view is requested with the
-                // stored activity before the listener is attached.
-                KsAdVideoPlayConfig build = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
+                // The play config is the one supplied by the caller, or autoplay type 1 when none
+                // was supplied. The video view is requested with the stored activity before the
+                // listener is attached.
+                KsAdVideoPlayConfig build = resolveVideoPlayConfig();
                 getTimeout();
                 View videoView = this.nativeAd.getVideoView(this.activity, build);
                 // Start, pause, resume, completion and error are forwarded to the matching
